The remember blocks in Window and WindowFrame are hard to read. In Window, the remembered value and the Empty sentinel are assigned inside the `if` conditions, and the second block leans on a sentinel captured inside the first block's condition. In WindowFrame, the six key array is filled slot by slot and then walked with a separately declared count. These blocks should read plainly without changing which composer calls happen or their order.

Window remembers an EventsTracker in an awkward way. The condition `(rememberedValue = defaults.rememberedValue()) == (empty = ComposerCompanion.Empty)` fetches the slot and also captures the sentinel in one expression. The WindowHolder block then compares against that captured `empty`. Its comment has to say "fetched above" so the reader knows where the variable came from. It also calls `RememberKt.rememberGroupValue` inside its own `if` with an assignment. Both tests look at first like plain comparisons, but each hides a state-changing composer call. That matters here, because the composer's slot cursor moves on every `rememberedValue` read.

WindowFrame has a related weakness in its create-function remember block. It declares `int keyCount = 6` and, separately, `new Object[6]`. It then fills indices 0 through 5 by hand and loops `index < keyCount`. The count is written down twice and is not tied to the array. If a key is added to the array and `keyCount` is not raised, the last key is silently never passed to `changed`. Every later comparison would then read the wrong slot.

I keep every call in place and only pull it out of the conditions. In Window, `rememberedValue` is read into a local first. Then `EmptySentinel empty = ComposerCompanion.Empty` is read, which keeps the old evaluation order exactly. The test becomes a bare `rememberedValue == empty`. The WindowHolder block calls `rememberGroupValue` with the same arguments into `groupValue` and then compares with `empty`, and its comment now just says it uses the same sentinel. In WindowFrame, an array initializer lists the six keys in their current order: factory, scopeState, localState, onCloseRequest, onKeyEvent, modifier. An enhanced for loop passes each one to `impl.changed`. The `|=` accumulation stays, so all six calls still run on every pass, and the existing comment about that remains true. I considered dropping the `invalid` loop for a helper that takes varargs, but nothing like that is called in the file, and it would hide the ordering that the comment stresses.

Order is the main edge case. The composer compares each `changed` argument against the next stored slot, so the key order and the number of calls must match today's exactly. The initializer order is the old index order, and the loop visits all elements. The group open and close calls, the `startReplaceableGroup` keys and the source-information strings are untouched. The `end(false)` calls and their comment do not move.

For a concrete case, take a first composition where both Window slots read Empty. Today the EventsTracker test evaluates `rememberedValue()` to Empty, stores Empty in `empty`, compares true and creates the tracker. The WindowHolder call returns Empty, which equals `empty`, and the holder is created. The new lines make the same calls in the same sequence with the same results. On recomposition, when all six keys are unchanged, WindowFrame still makes exactly six `changed` calls, all false. It then reuses the stored create function, just as the count-driven loop did. A test should record the sequence of composer calls through both functions and check that it is identical before and after.

@@ -211,9 +211,9 @@
             // the stored one afterwards.
             defaults.startReplaceableGroup(-492369756);
             ComposerKt.sourceInformation(group, "C(remember):Composables.kt#9igjgp");
-            Object rememberedValue;
-            EmptySentinel empty;
-            if ((rememberedValue = defaults.rememberedValue()) == (empty = ComposerCompanion.Empty)) {
+            Object rememberedValue = defaults.rememberedValue();
+            EmptySentinel empty = ComposerCompanion.Empty;
+            if (rememberedValue == empty) {
                 rememberedValue = new EventsTracker();
                 defaults.updateRememberedValue(rememberedValue);
             }
@@ -221,11 +221,10 @@
             // order they were opened.
             defaults.end(false);
             EventsTracker eventsTracker = (EventsTracker) rememberedValue;
-            Object groupValue;
-            // A WindowHolder is remembered the same way, compared against the Empty sentinel
-            // fetched above.
-            if ((groupValue = RememberKt.rememberGroupValue(defaults, -492369756, group,
-                    "C(remember):Composables.kt#9igjgp")) == empty) {
+            // A WindowHolder is remembered the same way, compared against the same Empty sentinel.
+            Object groupValue = RememberKt.rememberGroupValue(defaults, -492369756, group,
+                    "C(remember):Composables.kt#9igjgp");
+            if (groupValue == empty) {
                 groupValue = new WindowHolder();
                 defaults.updateRememberedValue(groupValue);
             }
@@ -346,22 +345,15 @@
             Object consume = impl.consume(locals);
             ComposerKt.sourceInformationMarkerEnd(group);
             State localState = StateUtils.rememberUpdatedState(consume, group);
-            int keyCount = 6;
-            Object[] keys = new Object[6];
-            keys[0] = factory;
-            keys[1] = scopeState;
-            keys[2] = localState;
-            keys[3] = onCloseRequest;
-            keys[4] = onKeyEvent;
-            keys[5] = modifier;
+            Object[] keys = {factory, scopeState, localState, onCloseRequest, onKeyEvent, modifier};
             impl.startReplaceableGroup(-568225417);
             ComposerKt.sourceInformation(group, "C(remember)P(1):Composables.kt#9igjgp");
             // All six changed calls run on every pass because |= does not short-circuit. Each call
             // checks the composer's next stored slot, so dropping one would shift every later
             // comparison.
             boolean invalid = false;
-            for (int index = 0; index < keyCount; index++) {
-                invalid |= impl.changed(keys[index]);
+            for (Object key : keys) {
+                invalid |= impl.changed(key);
             }
             Object rememberedValue = impl.rememberedValue();
             // The create function is rebuilt when any key changed or the slot reads as Empty;
